The likes screen never knows when it has shown every liker. Once all the users who liked a post are in the list, each further scroll to the bottom still opens the loading dialog and fetches the same rows again, for nothing. A load asked for while a fetch is already running is silently dropped, so a quick scroll can leave the list a page short. The screen should stop fetching once the end is reached, while still refreshing on resume, and run a load requested mid-fetch once the current fetch finishes.

Today loadData does three things. It sets the title from the size of the like_user_ids extra. It shows an indeterminate ProgressDialog. It then starts an AsyncTask that resolves the current user and asks ParseUtil.loadUsers for up to limit + ParseUtil.USER_QUERY_LIMIT rows. When the task returns, the rows are sorted by name and limit becomes users.size(). The adapter is created or refreshed. The dialog and the task are guarded by one condition: progressDialog is null or not showing. The existing comment already admits the consequence: a load triggered by scrolling during a fetch is dropped.

The other weakness is that nothing records the end of the list. limit is simply set to however many rows came back, so the next request is always that count plus USER_QUERY_LIMIT. Take a post with 30 likes. The first fetch asks for 25 and gets 25. The next asks for 50 and gets 30, and limit becomes 30. Every later trip to the bottom of the list, which the AutoLoadMoreActivity scroll handling probably turns into another loadData call, asks for 55. It puts up the modal dialog, gets the same 30 rows back, re-sorts them and pushes them into the adapter again. The user sees a loading dialog flash for no new content, every time they reach the end.

I want a notion of "everything is loaded" in the activity itself. It should be set from the result of a fetch, not guessed from the scroll position. The cleanest signal is the one the fetch already gives. If it returns fewer rows than it asked for, there is nothing more to get. I also treat a result that holds at least as many rows as there are like ids as the end, because in that case the next fetch cannot add anything. The short-fetch condition matters on its own. A like id can probably point at a user that no longer exists, so users.size() might never reach postLikeIds.size(). With 30 ids and 2 missing users, the 50-row fetch returns 28, and 28 < 50 still ends paging. The size comparison alone would never do that. I capture the requested count once, as a final local requested = limit + ParseUtil.USER_QUERY_LIMIT, when the load starts. doInBackground passes that same value to loadUsers, and onPostExecute compares against it. Both sides then agree on what was asked, and the anonymous task does not need to re-read a field that may have changed.

With that flag, loadData returns early when allLoaded is set, right after the title is set, so the title still shows the full like count. I keep the flag in a field next to progressDialog, with a comment saying what sets it.

That alone would break one case: coming back to the screen. onResume calls loadData, and today that re-fetches the rows already shown. That is how name changes would show up. If allLoaded stayed set across a pause, a resumed screen would never refresh. So onResume clears allLoaded before calling loadData. The refresh fetch asks for limit plus one page, as now. If the list really is complete it comes back short again, and the flag is set again straight away. Resuming on a fully loaded 30-like post therefore costs one 55-row fetch, exactly as today, and later scrolls cost nothing.

For the dropped-load problem, I considered removing the dialog guard and letting fetches overlap. But every fetch returns all rows from the start, so two overlapping fetches would race to set limit and the adapter. Whichever finished last would win, even if it was the smaller one. Queuing is the better fit. When a load is requested while the dialog is showing, I record it in a second boolean, loadPending, instead of starting anything. That becomes the else branch of the existing guard, so the large AsyncTask block keeps its current indentation and shape. When the running fetch completes, it dismisses its dialog and then, if a load is pending, calls loadData again. By then isShowing is false, so the queued request goes through the normal path and requests limit plus one page from the fresh limit.

The pending request must not outlive its usefulness. It is cleared whenever a new fetch actually starts, since that fetch satisfies it. It is also cleared instead of run when the finished fetch reached the end of the list, because the rerun would only hit the allLoaded early return anyway. It is cleared when the fetch failed and users is null, too. A failed fetch leaves limit unchanged, and retrying in a loop right after a failure, most likely a connectivity problem, would just chain dialogs. The pending check sits inside the existing isFinishing guard, so a closing activity never starts another task.

The null path keeps its current meaning. limit and the list stay unchanged, and now allLoaded stays unchanged as well, because it is only assigned inside the users != null branch. I extend the existing comment there to say so, and I rewrite the comment above the dialog guard, which would otherwise describe the old dropping behaviour.

The empty post deserves a check, since callers can pass an empty list. With zero like ids, the first load still runs as today. It shows the dialog, asks for 25 and gets 0 rows, and the adapter is still created with an empty list, so whatever an empty screen shows today it still shows. allLoaded then becomes true, because 0 < 25. That means scrolling an empty list no longer refetches, which is the behaviour I want. I avoid skipping the very first fetch for empty posts, because that would leave the list without an adapter, and code that reads the adapter after setup probably expects one.

The sort stays where it is. Each fetch holds all rows from the start, so sorting the whole result is still correct, and the end-of-list test only uses sizes, so order does not matter to it. The class header comment gains a sentence describing the stopping rule and the queued load, since it currently describes loading without an end.

A test should pin down several things. With 30 like ids and pages of 25, two loads produce 30 rows. A third scroll to the bottom starts no new fetch, so no dialog is showing and the adapter count stays 30. After pausing and resuming, one refresh fetch runs and the count is still 30. A load requested while the dialog is up runs after the first fetch completes instead of vanishing. For an empty list, the adapter exists with no rows and further loads do nothing. makeIntent is untouched, so the PostAdapter and CommentAdapter call sites keep working as before.

@@ -2,7 +2,9 @@
  * Lists the users who liked a post, sorted by name, fetching 25 more at a time. makeIntent turns
  * the like ids into strings and passes them with user_id. loadData sets the title from the total
  * like count. In the background it then resolves the current user and loads up to limit + 25 of
- * those users. They are sorted before filling or refreshing a FriendAdapter.
+ * those users. They are sorted before filling or refreshing a FriendAdapter. Once a fetch comes
+ * back short or holds a row for every like, no further page is fetched until the screen resumes;
+ * a load asked for while a fetch is running is run after that fetch instead of being dropped.
  */
 package com.app.jester.activity;
 
@@ -35,6 +37,15 @@
      * Hides the inherited progressDialog; all dialog checks here use this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a fetch returns fewer rows than it asked for or a row for every like, so reaching
+     * the bottom of the list no longer starts another fetch. Cleared when the screen resumes.
+     */
+    private boolean allLoaded;
+    /**
+     * Set when a load is asked for while a fetch is running; that load runs once the fetch ends.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         if (!isConnected) {
             Toast.makeText(this, getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
         } else {
+            // Coming back to the screen refreshes the rows already shown, even if every liker
+            // had been loaded before.
+            allLoaded = false;
             loadData();
         }
     }
@@ -63,10 +77,16 @@
         // The title shows the full number of likes, not the number of rows loaded.
         getActionBar().setTitle(getString(R.string.likes, postLikeIds.size()));
 
+        if (allLoaded) {
+            // Every liker already has a row, so there is nothing more to fetch.
+            return;
+        }
 
-        // While a dialog is showing, the whole load is skipped, so a load triggered by scrolling
-        // during a fetch is dropped.
+        // While a dialog is showing, the load is only remembered and runs once the current fetch
+        // finishes, so a load triggered by scrolling during a fetch is not lost.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            loadPending = false;
+            final int requested = limit + ParseUtil.USER_QUERY_LIMIT;
             progressDialog = ProgressDialog.show(LikesActivity.this, "", getString(R.string.loading), true);
 
 
@@ -81,7 +101,7 @@
                     }
 
                     user = User.getCurrentUser();
-                    return ParseUtil.loadUsers(postLikeIds, limit + ParseUtil.USER_QUERY_LIMIT);
+                    return ParseUtil.loadUsers(postLikeIds, requested);
                 }
 
                 @Override
@@ -96,8 +116,11 @@
                                     return parseObject.getString("name").compareTo(parseObject2.getString("name"));
                                 }
                             });
-                            // A null result leaves limit and the list unchanged.
+                            // A null result leaves limit, allLoaded and the list unchanged.
                             limit = users.size();
+                            // A fetch that comes back short of what it asked for, or that holds a
+                            // row for every like, has reached the end of the list.
+                            allLoaded = users.size() < requested || users.size() >= postLikeIds.size();
 
                             FriendAdapter adapter = (FriendAdapter) listView.getAdapter();
                             if (adapter == null) {
@@ -108,9 +131,19 @@
                         }
 
                         progressDialog.dismiss();
+
+                        // A load asked for during this fetch runs now, unless the fetch failed or
+                        // reached the end of the list.
+                        if (loadPending && users != null && !allLoaded) {
+                            loadData();
+                        } else {
+                            loadPending = false;
+                        }
                     }
                 }
             }.execute();
+        } else {
+            loadPending = true;
         }
     }
 
